The message dialog offers no way to make sure its text is read before it is accepted. The confirm button is live the moment the dialog appears, so a quick tap can accept a permission or notice prompt unread. Callers should be able to ask, through a setConfirmDelay(int seconds) builder option, for the confirm button to stay disabled for a given number of seconds each time the dialog is shown, with the seconds left visible on the button. Dialogs that do not ask for this must behave exactly as they do today.

Today `create` inflates the layout, puts the four texts into their views, hides the cancel view when `cancel` is null, and wires both buttons so that each dismisses the dialog and then calls the listener. Nothing touches the confirm button after that. From the first frame of `show`, a tap on confirm closes the dialog and runs `onConfirm`. The builder is used from the splash screen and from the permission requester. There the message is probably an explanation the user should take in before agreeing, and an instantly clickable confirm button makes that easy to skip.

The need is a timed lock on the confirm button. The builder gets one more optional setting, a whole number of seconds. When it is above zero, the confirm button starts disabled, shows the seconds left after its text, and becomes enabled with its plain text once the count reaches zero. The default is zero, and with zero `create` does nothing new. Every caller that never sets the delay gets the same dialog as now, and all the existing builder calls compile unchanged.

The builder only stores values, so the new setting follows the same pattern: a field `confirmDelay` next to `listener`, and a fluent `setConfirmDelay(int seconds)` that returns `this`. A negative count has no meaning. Clamping it to zero would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that names the bad value. This is the only new exception, and only a caller passing a negative number can meet it.

The harder question is when the count should start. `create` can be called well before `show`, and the existing comment on the confirm click notes that the listener receives a closed dialog and may show it again. A countdown started inside `create` could run out before the dialog is ever visible. It would also not restart when the dialog is shown a second time. So I tie the count to the confirm view's attachment to a window, using `View.addOnAttachStateChangeListener`, which is part of the Android view API the file already imports. When the view is attached, the count resets to the full number of seconds, the button is disabled and the first label is shown. When it is detached, the pending tick is removed. Every `show` therefore gets a full, fresh countdown, and no runnable outlives a dismissed dialog.

Another option is a `Handler` or `CountDownTimer` owned by the builder. That would drag the builder's lifetime into the dialog's and still need a hook to stop on dismiss. Hooking dismiss directly would mean calling more methods of `BaseDialog`, whose API beyond what the file already uses I would rather not rely on. Posting on the confirm view itself with `postDelayed` and cancelling with `removeCallbacks` keeps everything inside the view that is being locked. The only platform calls involved are the view API the file already works with.

The countdown lives in a small private static nested class `ConfirmCountdown`. It implements both `Runnable` and `View.OnAttachStateChangeListener`, so the same object is the tick it posts and the callback it removes. It holds the view, the confirm text, the configured seconds and a mutable `remaining`. It is static and receives everything through its constructor, so it does not capture the builder. If the builder is changed after `create`, for example with a new confirm text or delay, an already built dialog is unaffected. That matches how `create` reads every other field once, except `listener`, which the click handlers read from the builder at click time.

Each tick decrements `remaining`. While it is still above zero, the tick relabels the button and posts itself again after one second. When it reaches zero, the tick restores the plain confirm text and enables the button. The label is the confirm text followed by a space and the seconds in parentheses. That form needs no new string resource and reads in any language. Concatenating a `CharSequence` with strings drops any spans during the count, but the original `CharSequence` is put back at the end, so a styled confirm text looks right once it is clickable.

Take confirm "OK" and a delay of 3. Under the present lines, the dialog appears with "OK" enabled, and a tap at once dismisses it and calls `onConfirm`. Under the new lines, the button shows "OK (3)" and is disabled on attach. It shows "OK (2)" after one second and "OK (1)" after two. After three seconds it shows "OK" and is enabled. A tap during those three seconds does nothing, because a disabled view does not deliver clicks to its `OnClickListener`. The click listener itself therefore needs no new check.

Now the same dialog with no delay set. `confirmDelay` is 0, the `if (confirmDelay > 0)` guard in `create` skips the attach listener, and the button is "OK" and enabled at once, exactly as today.

There are several edge cases. A null confirm text already shows as an empty button. During a count it would otherwise render as "null (3)", so the label helper shows just the number when the text is null. I extend the existing comment about null texts to say so. The cancel button is not locked. Neither is back when the dialog is cancelable, so a user can still leave without agreeing, and the javadoc on the setter says this plainly. If the dialog is dismissed through cancel or back in the middle of a count, the detach callback removes the pending tick and the button is left disabled. The next attach resets it anyway, so showing the dialog again starts a full count.

The comments have to keep up with the behaviour. The file header lists what the builder collects and what `create` wires, so it now mentions the optional delay and the countdown on the confirm button. The class javadoc gains a sentence on the held-back confirm button. The comment in the confirm click handler says the listener may show the dialog again, and it now adds that a delay then counts down again, since that follows from tying the count to attachment.

No other comment becomes false. Buttons still dismiss before calling the listener, `show` still returns the dialog, and each `create` still builds a fresh dialog, with its own countdown object when a delay is set. Every place here serves the one purpose of a timed confirm lock.

The setter and the install site name the feature. The nested class is private, and the interface `OnListener` is untouched. The existing `SettingsDialogListener` and the anonymous and inner listeners in the permission and splash code therefore see no difference. No layout ids change, and `R.layout.message_dialog` still needs only its four text views.

A test should pin down several things. A builder without a delay yields an enabled confirm button with its plain text right after `show`. With a delay of 3, the button is disabled and labelled "OK (3)" on show, reads "OK (1)" after two seconds of advanced main-looper time, and is enabled as "OK" after three. A click during the count calls no listener. Dismissing and showing again restarts at "OK (3)". A negative delay throws from the setter. A null confirm text with a delay shows "2" and similar during the count and an empty button afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the texts, cancelability and a listener. create inflates message_dialog into a
- * new BaseDialog, fills its four text views and wires the buttons; show does the same and displays
+ * Builder collects the texts, cancelability, an optional confirm delay and a listener. create
+ * inflates message_dialog into a new BaseDialog, fills its four text views and wires the buttons,
+ * and with a delay attaches a countdown to the confirm button; show does the same and displays
  * it. Each create builds a fresh dialog, so one builder can produce several.
  */
 package com.midatix.module.ui.dialog;
@@ -14,7 +15,8 @@
 
 /**
  * A message dialog: title, message, a confirm and an optional cancel button. A button click
- * dismisses the dialog, then calls the listener.
+ * dismisses the dialog, then calls the listener. The confirm button can be held disabled for some
+ * seconds after the dialog appears, so that the message is read before it is accepted.
  */
 public final class MessageDialog {
 
@@ -43,6 +45,10 @@
          */
         private boolean cancelable = true;
         private OnListener listener;
+        /**
+         * Seconds the confirm button stays disabled after each show. Zero enables it at once.
+         */
+        private int confirmDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +97,19 @@
 
         public Builder setListener(OnListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left after its text. Zero, the default, enables it at once.
+         * The cancel button stays usable, and back still dismisses the dialog if it is cancelable.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds < 0: " + seconds);
+            }
+            confirmDelay = seconds;
             return this;
         }
 
@@ -104,7 +123,8 @@
             TextView messageView = dialog.findViewById(R.id.tv_message_message);
             TextView confirmView = dialog.findViewById(R.id.tv_ui_confirm);
             TextView cancelView = dialog.findViewById(R.id.tv_ui_cancel);
-            // A null title, message or confirm text shows as empty.
+            // A null title, message or confirm text shows as empty; during a confirm delay a null
+            // confirm text shows only the seconds left.
             titleView.setText(title);
             messageView.setText(message);
             confirmView.setText(confirm);
@@ -113,7 +133,7 @@
             cancelView.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
             confirmView.setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs, so the listener receives a
-                // closed dialog and may show it again.
+                // closed dialog and may show it again; a confirm delay then counts down again.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm(dialog);
@@ -125,6 +145,11 @@
                     listener.onCancel(dialog);
                 }
             });
+            if (confirmDelay > 0) {
+                // The count follows the button's window, so it starts on each show, not here.
+                confirmView.addOnAttachStateChangeListener(
+                        new ConfirmCountdown(confirmView, confirm, confirmDelay));
+            }
             return dialog;
         }
 
@@ -135,4 +160,57 @@
             return dialog;
         }
     }
+
+    /**
+     * Keeps the confirm button disabled for a number of seconds, showing the seconds left after
+     * its text. The count starts each time the button is attached to a window and stops when it
+     * is detached, so a dialog shown again counts down again from the start.
+     */
+    private static final class ConfirmCountdown
+            implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final TextView view;
+        private final CharSequence text;
+        private final int seconds;
+        private int remaining;
+
+        ConfirmCountdown(TextView view, CharSequence text, int seconds) {
+            this.view = view;
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            remaining = seconds;
+            view.setEnabled(false);
+            update();
+            view.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                update();
+                view.postDelayed(this, TICK_MILLIS);
+            } else {
+                // The original text comes back unchanged, spans included.
+                view.setText(text);
+                view.setEnabled(true);
+            }
+        }
+
+        private void update() {
+            view.setText(text == null
+                    ? String.valueOf(remaining)
+                    : text + " (" + remaining + ")");
+        }
+    }
 }
